The app cannot follow the state of its link to the camera after a connection attempt has ended. A connection status type exists, but the manager never reports a value of it: when the link comes up or drops, the broadcast is only logged. Screens need a live status of connected, connecting or disconnected. It should give the current value on subscription, deliver changes on the main thread and end when the manager is released. An existing direct group should be recognised at startup, and any direct group may count as the camera link. Existing calls must behave as before.

The manager has the vocabulary for a link status but no voice. ConnectionStatus lists connected, disconnected and connecting, and the protected static connectionStatus starts as disconnected. Yet when a broadcast about the link reaches ConnectionStateReceiver, both branches do nothing except write a log line. A screen that wants to show that the camera has gone away has nothing here to subscribe to.

The nearest thing to a status is the Single from connectToWifiDirect, and that answers a different question. It says whether one attempt ends in a group, and then it is finished: its doFinally unregisters the receiver it used. A link that drops a minute later is outside its reach. The activity and the view model both hold a manager for longer than one attempt, so the manager is the natural place for the longer-lived answer.

Take a link that comes up and later drops. Today a broadcast with groupFormed true makes ConnectionStateReceiver log "onReceive1: android.net.wifi.p2p.CONNECTION_STATE_CHANGE", and the later one with groupFormed false logs exactly the same text. The two opposite events cannot even be told apart in the log. With the new lines the first yields CONNECTION_STATUS_CONNECTED and the second CONNECTION_STATUS_DISCONNECTED, while the log lines stay as they are.

I keep the status in a BehaviorSubject, one per manager, starting at disconnected. A BehaviorSubject fits because a screen that subscribes late, for instance after a rotation, needs the current value at once and not only the next change. Callers get it through observeConnectionStatus, which moves delivery to the main thread, so they never hold the subject itself and cannot push values into it.

The obvious alternative is to assign the static connectionStatus. I leave it alone for two reasons. It is a plain field, so nobody is told when it changes, and it is static, so every manager shares it and one manager's attempt would show up as the state of another. It is also protected, so a subclass may already read or write it with its own meaning; that would have to be checked before anyone repurposes it.

The awkward part is the connecting state. While an attempt runs, the platform can broadcast groupFormed false before it broadcasts true, and connectToWifiDirect already passes such false values on and waits. If each false became disconnected, a screen would flicker in the middle of a healthy attempt. So updateLink ignores a missing link while the status is connecting, and leaves it to the end of the attempt to decide.

A concrete sequence shows the effect. Subscribe to connectToWifiDirect with no group present, and let broadcasts false, false, true arrive. The Single still yields true about 3 seconds after the last one, because delay and lastOrError are untouched. The status goes from disconnected to connecting on subscription, stays there through both false values, and becomes connected as soon as the true broadcast is handled, ahead of the Single's own result. If no true ever arrives, the 30 second timeout fails the Single and the status returns to disconnected.

That return happens in the existing doFinally, so success, error and disposal all pass through it. endConnectAttempt only acts if the status is still connecting. If the group forms late and the Single times out during its 3 second delay, the status is already connected and stays so, which is right because the group really exists. Likewise beginConnectAttempt leaves a connected status in place, so an attempt made over a standing group that the platform refuses does not make the existing link look lost.

The receiver inside connectToWifiDirect reports the formed group too, beside its emitter.onNext(true). The manager's long-lived receiver probably hears the same broadcast in the usual configuration, but its filter appears to depend on a preference, and an attempt should not finish as disconnected just because of that. When both report it, changeStatus drops the repeated value, so subscribers see connected once.

Startup needs its own step. A group may already stand when a manager is created, and newer Android versions no longer replay the last P2P connection broadcast to a fresh receiver. After initialize returns, the setup therefore asks requestConnectionInfo for the current group. I only do this when connectionFilter contains the P2P action; otherwise the manager could learn of a group whose end it would never hear about. The channel is copied to a local variable first, because release can set the field to null from another thread.

For plain Wi-Fi, the broadcast's NetworkInfo says whether a network is connected, but not whether it is the camera's. updateFromNetwork therefore also checks the SSID with NetworkUtils.isPiSoloSsid, so joining a home network reads as disconnected. Recent Android versions hide the SSID when location access is missing, and in that case the camera network would read as disconnected as well. Plain Wi-Fi gets no connecting value, since the manager does not start that connection itself. On the direct side any formed group counts, just as it does for connectToWifiDirect.

Threads matter because the sources differ. Broadcasts normally arrive on the main thread, while the timeout that ends an attempt fires on a computation thread. A subject must not be called from two threads at once, and beginning or ending an attempt is a read followed by a write. All of it therefore takes the subject's monitor. Since observeOn hands values over to the main thread, no subscriber code runs while that monitor is held.

release completes the stream after the receiver is unregistered and pending work is cleared. It does not send a final disconnected, because release itself does not remove the group, and claiming a drop would be a guess. If an attempt is still running then, its later reports reach a completed subject, which ignores them. Nothing changes for callers that only use release, the disconnect methods, discovery or the connect Single; the extra work they cause is the group query at startup and the status updates on broadcasts and connection attempts.

Tests should pin the sequences rather than single values. The false, false, true case should give disconnected, connecting, connected with no flicker, and a following false should give disconnected. A refused attempt should end in disconnected from a cold start and stay connected over a standing group. Two equal broadcasts should produce one value, a late subscriber should get the current one first, and release should complete the stream. For Wi-Fi, a connected camera network and a connected foreign network must give different answers.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
@@ -46,6 +48,19 @@
     protected static ConnectionStatus connectionStatus =
             ConnectionStatus.CONNECTION_STATUS_DISCONNECTED;
 
+    /**
+     * Link status of this one manager, unlike the static field above, which all managers share.
+     * Every access that may write holds the subject's monitor, because broadcasts and attempt
+     * timeouts arrive on different threads.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<ConnectionStatus> linkStatus =
+            io.reactivex.subjects.BehaviorSubject.createDefault(
+                    ConnectionStatus.CONNECTION_STATUS_DISCONNECTED);
+
+    /**
+     * Values reported by observeConnectionStatus. Connecting is reported only for attempts made
+     * through connectToWifiDirect.
+     */
     public enum ConnectionStatus {
         CONNECTION_STATUS_CONNECTED,
         CONNECTION_STATUS_DISCONNECTED,
@@ -105,6 +120,15 @@
                     emitter.onError(new Exception("Unable to initial WiFi direct channel..."));
                 }
             });
+
+            // A group may already stand, and newer platforms do not replay the last P2P broadcast
+            // to a new receiver. Ask only if the receiver will also hear when that group ends. The
+            // local copy guards against release clearing the field meanwhile.
+            WifiP2pManager.Channel openedChannel = channel;
+            if (openedChannel != null
+                    && connectionFilter.hasAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
+                p2pManager.requestConnectionInfo(openedChannel, this::updateFromGroup);
+            }
             emitter.onComplete();
 
         })
@@ -284,6 +308,9 @@
                             if (intent.getAction().equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
                                 WifiP2pInfo wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
                                 if (wifiP2pInfo.groupFormed) {
+                                    // Reported here as well, since the manager's own receiver
+                                    // may not be registered for P2P broadcasts.
+                                    updateLink(true);
                                     emitter.onNext(true);
                                     emitter.onComplete();
                                 } else {
@@ -298,7 +325,9 @@
                 .delay(3000, TimeUnit.MILLISECONDS)
                 .lastOrError()
                 .timeout(30, TimeUnit.SECONDS)
+                .doOnSubscribe(disposable -> beginConnectAttempt())
                 .doFinally(() -> {
+                    endConnectAttempt();
                     if (receivers[0] != null) {
                         context.unregisterReceiver(receivers[0]);
                     }
@@ -308,13 +337,92 @@
 
 
     /**
+     * Follows the camera link for as long as this manager lives: emits the current status on
+     * subscription, then every change, on the main thread, and completes on release. Any formed
+     * P2P group counts as connected, as it does for connectToWifiDirect; plain Wi-Fi counts only
+     * while the joined network carries a camera name.
+     */
+    public Observable<ConnectionStatus> observeConnectionStatus() {
+        return linkStatus.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An attempt made over a standing link keeps the connected status, so a refused attempt does
+     * not make that link look lost.
+     */
+    private void beginConnectAttempt() {
+        synchronized (linkStatus) {
+            if (linkStatus.getValue() != ConnectionStatus.CONNECTION_STATUS_CONNECTED) {
+                changeStatus(ConnectionStatus.CONNECTION_STATUS_CONNECTING);
+            }
+        }
+    }
+
+    /**
+     * Runs however the attempt ends; a status still at connecting means that no group formed.
+     */
+    private void endConnectAttempt() {
+        synchronized (linkStatus) {
+            if (linkStatus.getValue() == ConnectionStatus.CONNECTION_STATUS_CONNECTING) {
+                changeStatus(ConnectionStatus.CONNECTION_STATUS_DISCONNECTED);
+            }
+        }
+    }
+
+    private void updateFromGroup(WifiP2pInfo info) {
+        updateLink(info != null && info.groupFormed);
+    }
+
+    private void updateFromNetwork(NetworkInfo info) {
+        boolean cameraJoined = false;
+        if (info != null && info.isConnected()) {
+            // The broadcast tells that some network is up; only the SSID tells whose it is.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            cameraJoined = wifiInfo != null
+                    && wifiInfo.getSSID() != null
+                    && NetworkUtils.isPiSoloSsid(wifiInfo.getSSID());
+        }
+        updateLink(cameraJoined);
+    }
+
+    /**
+     * A missing link is ignored while connecting, because the platform may report an unformed
+     * group before the formed one; endConnectAttempt settles the status if none follows.
+     */
+    private void updateLink(boolean linkUp) {
+        synchronized (linkStatus) {
+            if (linkUp) {
+                changeStatus(ConnectionStatus.CONNECTION_STATUS_CONNECTED);
+            } else if (linkStatus.getValue() != ConnectionStatus.CONNECTION_STATUS_CONNECTING) {
+                changeStatus(ConnectionStatus.CONNECTION_STATUS_DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Emits only real changes; after release the completed subject ignores further values.
+     */
+    private void changeStatus(ConnectionStatus status) {
+        synchronized (linkStatus) {
+            if (linkStatus.getValue() != status) {
+                linkStatus.onNext(status);
+            }
+        }
+    }
+
+
+    /**
      * Call once when done: a second call makes unregisterReceiver throw for the already removed
-     * receiver. Clearing disposables cancels pending setup and disconnect work; Channel.close
-     * exists only from API 27, so on older versions channel is kept.
+     * receiver. Clearing disposables cancels pending setup and disconnect work, and the status
+     * stream completes without a final value; Channel.close exists only from API 27, so on older
+     * versions channel is kept.
      */
     public void release() {
         context.unregisterReceiver(receiver);
         disposables.clear();
+        synchronized (linkStatus) {
+            linkStatus.onComplete();
+        }
         if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             channel.close();
             channel = null;
@@ -370,8 +478,8 @@
 
 
     /**
-     * Only logs the two actions it recognises; connectivity broadcasts from the non-blacklisted
-     * filter fall through without output.
+     * Logs the two actions it recognises and updates the link status from them; connectivity
+     * broadcasts from the non-blacklisted filter fall through without effect.
      */
     protected class ConnectionStateReceiver extends BroadcastReceiver {
 
@@ -381,9 +489,13 @@
             if (intent.getAction().equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
 
                 Log.d(TAG, "onReceive1: android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
+                WifiP2pInfo groupInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+                updateFromGroup(groupInfo);
 
             } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 Log.d(TAG, "onReceive1: android.net.wifi.STATE_CHANGE");
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                updateFromNetwork(networkInfo);
             }
 
         }
